Sending a message to a large group or broadcast walks the destination list by index twice: once to build the id array and once to stamp the server id. When the caller's list does not support fast index access, each walk slows down quadratically with the number of recipients. The send path should stay linear in the number of destinations, whatever kind of list is passed in, and send exactly what it sends today.

The send routine touches every recipient twice. Before the upload it builds a JSONArray of destination ids with `for (i = 0; i < listaDestinos.size(); i++)` and `listaDestinos.get(i)`. After a successful reply it loops the same way again to call `setId(idMensaje)` on each `MensajeDestino` and copy it into `listaDestinosNew`. The field is declared only as `List<MensajeDestino>`, and the caller builds its own `destinos` before it starts the task, so the concrete list type is not fixed. With an `ArrayList` each `get(i)` is constant time. With a `LinkedList` each `get(i)` walks nodes from the nearer end, so both loops are quadratic. The copy also starts as `new ArrayList<>()` with the default capacity, so for a large audience it reallocates its backing array several times as it grows.

For a concrete case, take 200 recipients in a `LinkedList`. Today each loop does about n²/4 node hops, roughly 10,000, so about 20,000 across the two loops, plus the repeated growth of `listaDestinosNew`. With iterator traversal each loop visits 200 nodes once, and a copy sized at 200 never grows. With 2 recipients in an `ArrayList` there is no measurable difference, and the output is the same in both cases. For ids 4 and 9 in that order, the `ids_usuarios_destino` text body is still `[4,9]`.

Enhanced for loops use the list's own iterator, which is the natural cost model for any `List`. I could copy `listaDestinos` into an `ArrayList` first so the existing index loops become cheap, but that costs a full extra pass and an allocation only to keep index syntax. I also consider passing `listaDestinos` straight to `insertarMensaje` and dropping the copy. That would change which list object the database layer receives. If that layer sorts or trims the list, which still has to be checked, the change would reach back into the caller's list. So I keep the copy and only size it from `listaDestinos.size()`. Iteration order is the same as index order for any well-behaved `List`, so both the JSON array and the list handed to `insertarMensaje` keep their order.

The counter `int i` is declared only for these two loops. With both loops rewritten it is unused, so it goes. The comment above the second loop still holds: the same `MensajeDestino` objects receive the server id, so the caller's list sees it. I extend that comment to mention the single pass, and I add a short note on the first loop. The empty-list case still produces `[]`. A null element would still fail at `getDestino()` or `setId`, just as it does now.

A test should send to a `LinkedList` and to an `ArrayList` of the same recipients. It should assert that `ids_usuarios_destino` is byte-identical in both cases. It should also check that every `MensajeDestino` in the caller's list carries the `id_mensaje` from the reply, and that `insertarMensaje` receives the recipients in the original order.

@@ -158,12 +158,12 @@
         final String url = context.getString(R.string.RUTA_SERVIDOR)
                 + context.getString(R.string.RUTA_SERVER_ACCIONES_MENSAJE);
         String fecha;
-        int i;
 
         // Only the destination ids are sent, as a JSON array string such as [4,9].
+        // The list is walked with its iterator, so a caller's linked list is not
+        // traversed from the head again for every destination.
         JSONArray arrayDestinos = new JSONArray();
-        for (i = 0; i < listaDestinos.size(); i++) {
-            MensajeDestino destino = listaDestinos.get(i);
+        for (MensajeDestino destino : listaDestinos) {
             arrayDestinos.put(destino.getDestino());
         }
         fecha = FuncionesSincronizacion.formatearFecha(mensaje.getFecha(), false);
@@ -216,11 +216,11 @@
                     mensaje.setFecha(fechaCal);
 
                     // Establecemos el id al listado de destinos
-                    List<MensajeDestino> listaDestinosNew = new ArrayList<>();
+                    // Sized up front so the copy never has to grow its backing array.
+                    List<MensajeDestino> listaDestinosNew = new ArrayList<>(listaDestinos.size());
                     // The same MensajeDestino objects are given the server id, so the caller's
-                    // list sees the change as well.
-                    for (i = 0; i < listaDestinos.size(); i++) {
-                        MensajeDestino destino = listaDestinos.get(i);
+                    // list sees the change as well; one iterator pass serves any List type.
+                    for (MensajeDestino destino : listaDestinos) {
                         destino.setId(idMensaje);
                         listaDestinosNew.add(destino);
                     }
